When `populate`, `populateByProperty` or `populateExcludeProperty` is given a `Class`, any failure comes out as a bare `RuntimeException` with no message of its own. It does not say which class was involved, whether the instance could not be created or could not be filled, or which list element caused it. The list overloads also wrap the single-object exception a second time, again without a message.

Each failure should say which class it concerns and why, and list conversions should also name the failing element's index and type. Callers should still receive `RuntimeException`s with the original exception in the cause chain.

The three families that build fresh instances share one shape. `populate(Class, Map)`, `populateByProperty(Class, Map, String[])` and `populateExcludeProperty(Class, Map, String[])` each put `clazz.newInstance()` and the fill call inside one try block. Whatever goes wrong becomes `new RuntimeException(e)`. The list overloads put the whole loop inside another try and do the same again.

When the cause is given without a message, the outer exception's message is just the cause's `toString()`. So a list conversion that hits a class without a no-argument constructor gives an exception whose message is "java.lang.RuntimeException: java.lang.InstantiationException: ..." with the class name at the end. That is as much as it says. Nothing tells the reader that the problem is the constructor and not the map. When a setter rejects a value inside `populate`, the message just repeats the inner exception. It does not mention the target class or the list element being converted.

The cause of the problem is that two very different failures share one catch. Creating the instance can fail for reasons that belong to the class: it is abstract or an interface, it has no no-argument constructor, that constructor is not accessible, or the constructor itself throws. Filling the instance fails for reasons that belong to the data. A useful message has to tell these apart. With one catch around both steps, the helpers cannot.

So I split the steps. A private static helper creates the instance. It catches `InstantiationException` and `IllegalAccessException` separately, and each gets a message that names `clazz` and says what the class must provide. A last `catch (Exception e)` handles anything else that escapes from `newInstance`. `Class.newInstance` passes on exceptions from the constructor unwrapped, checked ones included, so that catch still matters. It reports that creating the instance failed.

I make the helper private rather than public. It also does not change the public signatures, so `BeanHelper`, which extends this class, sees nothing new. A private static method is not inherited, so it cannot clash with anything a subclass declares.

In the single-instance methods, the fill call gets its own try that catches `RuntimeException`. It rethrows with a message that names the class and the kind of fill. "from the given map" is for plain `populate`. "with the listed properties" is for the ByProperty variant. "with all but the excluded properties" is for the Exclude variant. I catch `RuntimeException` rather than `Exception` because the fill calls declare no checked exceptions. Today's `catch (Exception e)` did not catch `Error`s either, so that part does not change.

I considered keeping one catch and building a single message from `clazz`. That would still leave the reader unable to tell a constructor problem from a data problem. I also considered dropping the wrapping and letting the original exceptions through. That would change what callers receive: today every failure from these methods is a `RuntimeException` with the original as its cause, and some callers may rely on `getCause()`. Splitting the steps and adding messages keeps that contract.

In the list overloads, the outer try around the whole loop goes away. Each element gets its own try around the describe-or-cast step and the populate call. Its catch rethrows with a message that names the class, the index `i` and the element's runtime type, or "null" when the element is null. The element has to be fetched before the try so that the catch can report its type.

This keeps the depth of the cause chain the same. For a failure inside populate, the list method today gives RuntimeException → RuntimeException → original. After the change it gives element message → class message → original. The original sits at `getCause().getCause()` in both cases. For a failure inside `describe(obj)`, both versions have exactly one wrapper, and only the message differs.

One difference a caller could notice is that `CollectionUtils.getNewList(list)` and `list.size()` now run outside any try. For a null list this probably means a plain `NullPointerException` instead of one wrapped in a `RuntimeException`. It is still a `RuntimeException`, so callers that catch that type behave the same, but the unhelpful wrapper is gone. I mention this in the note rather than guard against it, because the point here is context in messages, not null handling.

The messages build the class text with string concatenation of `clazz`, so they read "class com.x.Foo" or "interface com.x.Bar". That also means a null `clazz` produces a message instead of a second `NullPointerException` in the catch. With a null class, `clazz.newInstance()` throws a `NullPointerException`. The last catch in the helper turns it into "Creating an instance of null failed", with that exception as cause. Today the result is also a `RuntimeException` wrapping the `NullPointerException`, so only the message changes. I leave property names and map contents out of the messages. Maps can be null or large, and reading them in a catch block could fail or flood the log.

Two examples. Say `Foo` has only a constructor taking an int, and I call `populate(Foo.class, list)` where element 0 is a `HashMap`. Today the message is the doubly wrapped `toString()` chain ending in the `InstantiationException`. After the change the top message is "Failed to populate class com.x.Foo from list element 0 of type java.util.HashMap". Its cause says "Cannot create an instance of class com.x.Foo: it must be a concrete class with a no-argument constructor", and beneath that is the `InstantiationException`. Now say `Foo` is fine but element 2 is a bean whose value makes a `Foo` setter throw `IllegalArgumentException`. The top message names element 2 and the bean's class. The next says "Failed to populate class com.x.Foo from the given map", and the `IllegalArgumentException` sits at the bottom.

The comment on `populate(Class, Map)` currently says that any failure is rethrown wrapped in a `RuntimeException`. It stays true, but I rewrite it to say the message names the class and the original is kept as the cause. The ByProperty and Exclude comments get a short pointer to the same behaviour. The comment about a map {a:1} and a bean yielding two instances still holds and moves into the per-element try unchanged.

A test should pin down several things. An abstract class, an interface and a class without a no-argument constructor each produce the constructor-specific message, with the original exception as the cause. A setter failure in each single-instance variant names the class, and the original is the cause. The list variants report the right index and element type when a later element fails, and the results from earlier elements are not returned. A successful conversion must still give the same instances in the same order as before.

@@ -128,23 +128,42 @@
 	public static void populate(Object bean,Map properties){
 		reflectBean.populate(bean, properties);
 	}
+	/**
+	 * Creates an instance of clazz through its no-argument constructor. Each failure is rethrown
+	 * as a RuntimeException whose message names clazz and says why it could not be created.
+	 */
+	private static Object newInstance(Class clazz){
+		try {
+			return clazz.newInstance();
+		} catch (InstantiationException e) {
+			throw new RuntimeException("Cannot create an instance of " + clazz
+					+ ": it must be a concrete class with a no-argument constructor", e);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException("Cannot create an instance of " + clazz
+					+ ": its no-argument constructor is not accessible", e);
+		} catch (Exception e) {
+			throw new RuntimeException("Creating an instance of " + clazz + " failed", e);
+		}
+	}
+	
 	public static Object populate(Class clazz,Map properties){
+		// clazz needs an accessible no-argument constructor. A failure to create the instance or
+		// to fill it is rethrown as a RuntimeException whose message names clazz, with the
+		// original exception as its cause.
+		Object t = newInstance(clazz);
 		try {
-			// clazz needs an accessible no-argument constructor. Any failure, including one inside
-			// populate, is rethrown wrapped in RuntimeException.
-			Object t = clazz.newInstance();
 			populate(t, properties);
-			return t;
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		} 
+		} catch (RuntimeException e) {
+			throw new RuntimeException("Failed to populate " + clazz + " from the given map", e);
+		}
+		return t;
 	}
 	
 	public static List populate(Class clazz,List list){
-		try {
-			List resultList = CollectionUtils.getNewList(list);
-			for (int i = 0; i < list.size(); i++) {
-				Object obj = list.get(i);
+		List resultList = CollectionUtils.getNewList(list);
+		for (int i = 0; i < list.size(); i++) {
+			Object obj = list.get(i);
+			try {
 				Map map =null;
 				// Elements that are already maps are used as they are, and other elements are
 				// described first. So a list holding a map {a:1} and a bean yields two new clazz
@@ -156,32 +175,34 @@
 				}
 				Object t= populate(clazz,map);
 				resultList.add(t);
-			}
-			return resultList;
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		} 
+			} catch (RuntimeException e) {
+				throw new RuntimeException("Failed to populate " + clazz + " from list element " + i
+						+ " of type " + (obj == null ? "null" : obj.getClass().getName()), e);
+			}
+		}
+		return resultList;
 	}
 	public static void populateByProperty(Object object,Map properties,String[] pns){
 		reflectBean.populateByProperty(object, properties, pns);
 	}
 	
 	public static Object populateByProperty(Class clazz,Map properties,String[] pns){
+		// The new instance receives only the properties named in pns. Failures are reported as in
+		// populate(Class, Map).
+		Object t = newInstance(clazz);
 		try {
-			// The new instance receives only the properties named in pns.
-			Object t = clazz.newInstance();
 			populateByProperty(t, properties, pns);
-			return t;
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		} 
+		} catch (RuntimeException e) {
+			throw new RuntimeException("Failed to populate " + clazz + " with the listed properties", e);
+		}
+		return t;
 	}
 	
 	public static List populateByProperty(Class clazz,List list,String[] pns){
-		try {
-			List resultList = CollectionUtils.getNewList(list);
-			for (int i = 0; i < list.size(); i++) {
-				Object obj = list.get(i);
+		List resultList = CollectionUtils.getNewList(list);
+		for (int i = 0; i < list.size(); i++) {
+			Object obj = list.get(i);
+			try {
 				Map map =null;
 				// Map and bean elements are handled as in populate(Class, List), but each instance
 				// is limited to pns.
@@ -192,32 +213,34 @@
 				}
 				Object t= populateByProperty(clazz,map,pns);
 				resultList.add(t);
-			}
-			return resultList;
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		} 
+			} catch (RuntimeException e) {
+				throw new RuntimeException("Failed to populate " + clazz + " from list element " + i
+						+ " of type " + (obj == null ? "null" : obj.getClass().getName()), e);
+			}
+		}
+		return resultList;
 	}
 	public static void populateExcludeProperty(Object object,Map properties,String[] pns){
 		reflectBean.populateExcludeProperty(object, properties, pns);
 	}
 	
 	public static Object populateExcludeProperty(Class clazz,Map properties,String[] pns){
+		// The new instance receives every property except those named in pns. Failures are
+		// reported as in populate(Class, Map).
+		Object t = newInstance(clazz);
 		try {
-			// The new instance receives every property except those named in pns.
-			Object t = clazz.newInstance();
 			populateExcludeProperty(t, properties, pns);
-			return t;
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		} 
+		} catch (RuntimeException e) {
+			throw new RuntimeException("Failed to populate " + clazz + " with all but the excluded properties", e);
+		}
+		return t;
 	}
 	
 	public static List populateExcludeProperty(Class clazz,List list,String[] pns){
-		try {
-			List resultList = CollectionUtils.getNewList(list);
-			for (int i = 0; i < list.size(); i++) {
-				Object obj = list.get(i);
+		List resultList = CollectionUtils.getNewList(list);
+		for (int i = 0; i < list.size(); i++) {
+			Object obj = list.get(i);
+			try {
 				Map map =null;
 				if(obj instanceof Map){
 					map =(Map)obj;
@@ -226,11 +249,12 @@
 				}
 				Object t= populateExcludeProperty(clazz,map,pns);
 				resultList.add(t);
-			}
-			return resultList;
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		} 
+			} catch (RuntimeException e) {
+				throw new RuntimeException("Failed to populate " + clazz + " from list element " + i
+						+ " of type " + (obj == null ? "null" : obj.getClass().getName()), e);
+			}
+		}
+		return resultList;
 	}
 	
 	public static List mapToList(Map map,String labelName,String valueName){
